When the SDK initializes on its background thread (the non-sync mode), a failure inside that background work is lost. The caller's listener is never told, `isInitializing()` keeps returning true, and `checkShouldRetry()` stays false, so the retry path can never recover. Ad loading code that waits on "initializing or should retry" can end up waiting for good.

A failure during background init should be handled the same way as one thrown on the calling thread:
- the listeners hear about it,
- the initializing state is cleared,
- the arguments are kept so a later retry can run init again,
- the crash event is reported.

Today `applicationInit` wraps its whole body in a try/catch. The catch block is the only place that sets `initFailed`, stores `retryExtra`, `retryMainProcessOnly` and `retryContext`, reports "Init sdk error" through `postInitFailed`, and sends the 10025 crash event. That covers the sync branch, where `initMediation` runs inline. When `ConfigUtils.isSyncInit()` is false, though, `initMediation` runs inside a `ThrowableCaughtRunnable` on `CACHED_EXECUTOR`. By the time it throws, `applicationInit` has already returned and the catch is gone. The comment above the branch even says so: exceptions raised inside the background task do not reach the catch.

What happens to such an exception is up to `ThrowableCaughtRunnable`, which probably just logs it. Either way, nothing in this class reacts, so several things go wrong:
- `initializing` was raised at the top of `applicationInit` and is only cleared on success or through `notifyInitFailed`, so it stays true.
- `initFailed` stays false, so `checkShouldRetry()` returns false.
- A `NewSdkInitializationListener` never gets `onInitializationFailed`.
- The `InitRetryListener` is never told false.

One caller gates on `isInitializing() || checkShouldRetry()` and then calls `retryInit()`. After a background failure the first half is true forever and the retry can never fire.

Take a concrete case: async mode, a non-empty app id, consent set, and `MediationConfigProxySdk.init` throws a RuntimeException.
- Today: `isInitializing()` returns true indefinitely, `checkShouldRetry()` returns false, no failure callback is made and no 10025 event is sent.
- After the fix: the exception is caught inside the runnable. The retry fields are saved and `initFailed` becomes true, so `checkShouldRetry()` returns true as long as no retry is running. The failure is posted to the UI thread, where `notifyInitFailed` clears `initializing`, tells a `NewSdkInitializationListener` "Init sdk error", and tells the `InitRetryListener` false. The crash event goes out with `initStartTime`.

The same exception in sync mode behaves exactly as before.

I move the catch block's work into one private helper that both paths call. The alternative the code suggests is copying the catch body into the runnable, but that would leave two copies of the retry bookkeeping to drift apart. The other option is raising a flag in the runnable and letting some later caller notice it, which only adds another piece of state. With one helper, the two paths save exactly the same fields and report the same reason text and event code.

Inside the helper I write `retryExtra`, `retryMainProcessOnly` and `retryContext` before the volatile write to `initFailed`. Now that the write can happen on an executor thread, the volatile write publishes the plain fields. A thread that reads `initFailed` as true through `checkShouldRetry()` and then calls `retryInit()` therefore also sees the saved extra and context. In the old order `initFailed` was written first, which is harmless on the calling thread but not across threads. No caller sees a difference, because all the field writes finish before the helper returns.

The runnable captures `context`, `extra`, `onlyMainProcess` and `initializationListener`. None of them is reassigned in `applicationInit`, so they remain effectively final. The async path still passes null for `initConfig`, and I keep that as it is.

One edge case needs care. If the exception comes after `AdapterConfigurationManager.initialize` has been started, its callback may later still set `initialized` and clear `retryContext`. That race already exists in the sync path, so I do not widen it.

The comments that describe the old limitation must change to match:
- the class header, which says only exceptions on the calling thread save the arguments;
- the comment on the async branch;
- the `checkShouldRetry` comment, which says the exception is caught in `applicationInit`.

The note about validation, consent and tracking-limit failures not saving retry data moves into the helper, and it still holds.

A test should run in async mode with a throwing dependency and assert the following:
- `isInitializing()` eventually becomes false;
- `checkShouldRetry()` becomes true;
- a `NewSdkInitializationListener` receives "Init sdk error";
- an `InitRetryListener` receives false;
- a following `retryInit()` calls back into init with the saved extra.

@@ -5,9 +5,9 @@
  * on a cached background executor depending on ConfigUtils.isSyncInit(). initMediation starts
  * adapter initialization; its callback marks the SDK initialized, tells the caller on the UI
  * thread and preloads interstitials, while a separate background task loads styles and modules and
- * drops invalid config. Failures are reported through postInitFailed, and an exception thrown on
- * the calling thread also saves the arguments so checkShouldRetry and retryInit can run init
- * again.
+ * drops invalid config. Failures are reported through postInitFailed, and an exception thrown
+ * during init, on the calling thread or inside the background task, also saves the arguments so
+ * checkShouldRetry and retryInit can run init again.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -168,8 +168,8 @@
 
             // sdk bootstrap
             MediationWhitelist.initMediation(AppContext.get());
-            // The background path passes null instead of initConfig; only exceptions thrown on
-            // this thread reach the catch below, not those raised inside the background task.
+            // The background path passes null instead of initConfig; an exception raised inside
+            // the background task is caught there and handled the same way as the catch below.
             if (ConfigUtils.isSyncInit()) {
                 initMediation(context, initConfig, onlyMainProcess, initializationListener);
             } else {
@@ -178,26 +178,18 @@
                         TAG, "applicationInit") {
                     @Override
                     protected void execute() {
-                        initMediation(context, null, onlyMainProcess, initializationListener);
+                        try {
+                            initMediation(context, null, onlyMainProcess, initializationListener);
+                        } catch (Exception e) {
+                            // applicationInit has already returned, so the failure is saved for
+                            // retryInit and reported here instead of being lost.
+                            onInitException(context, extra, onlyMainProcess, initializationListener, e);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // 保存参数,用于retryInit重新初始化
-            initFailed = true;
-            // Only this exception path saves retry data and sets initFailed; validation, consent
-            // and tracking-limit failures do not.
-            retryExtra = extra;
-            retryMainProcessOnly = onlyMainProcess;
-            // Held softly so the saved context can still be reclaimed; if it has been, retryInit
-            // passes a null context, which fails validation and reports the failure.
-            retryContext = new SoftReference<>(context);
-            String reason = "Init sdk error";
-            postInitFailed(initializationListener, reason);
-            Logger.e(TAG, reason, e);
-            // The event carries initStartTime so the crash report covers the time spent since
-            // applicationInit began.
-            AdReportHelper.reportEventInitFinish(String.valueOf(10025), "Init sdk crash", initStartTime);
+            onInitException(context, extra, onlyMainProcess, initializationListener, e);
         }
     }
 
@@ -216,6 +208,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles an exception thrown during init, on the calling thread or inside the background
+     * task. The retry fields are written before the volatile initFailed, so a thread that sees
+     * checkShouldRetry() return true also sees the saved arguments.
+     */
+    private static void onInitException(Context context, String extra, boolean onlyMainProcess, SdkInitializationListener initializationListener, Exception e) {
+        // 保存参数,用于retryInit重新初始化
+        // Only the exception paths save retry data and set initFailed; validation, consent
+        // and tracking-limit failures do not.
+        retryExtra = extra;
+        retryMainProcessOnly = onlyMainProcess;
+        // Held softly so the saved context can still be reclaimed; if it has been, retryInit
+        // passes a null context, which fails validation and reports the failure.
+        retryContext = new SoftReference<>(context);
+        initFailed = true;
+        String reason = "Init sdk error";
+        postInitFailed(initializationListener, reason);
+        Logger.e(TAG, reason, e);
+        // The event carries initStartTime so the crash report covers the time spent since
+        // applicationInit began.
+        AdReportHelper.reportEventInitFinish(String.valueOf(10025), "Init sdk crash", initStartTime);
     }
 
     /**
@@ -481,8 +496,8 @@
      * 检查是否需要重新初始化
      */
     public static boolean checkShouldRetry() {
-        // True only after an exception was caught in applicationInit, while no retry is in
-        // progress and an app id is known.
+        // True only after an exception was caught during init, on the calling thread or in the
+        // background task, while no retry is in progress and an app id is known.
         return initFailed && !retrying && !TextUtils.isEmpty(appId);
     }
 
